The notice dialog variant (any mode other than 0) opens no group of its own for the present-info branch and none at all when info is null, unlike mode 0. When the failure's info changes between null and non-null, the composition state can get out of step. Both outcomes should keep a balanced, matching group structure.

In the default branch, the only group opened when `this.failed.info` is non-null is `composer.S(-1314213444)`. It wraps the remember of the dismiss reference and is closed by `composer.p(false)` just before `O1_2.g`. The button call itself sits in no conditional group. When info is null, the branch opens no group at all. Mode 0 treats its if/else differently. Each arm opens an outer group and a remember group, then closes both, one right after the callback and one after `O1_2.g`. So in mode 0 both arms leave the same balanced frame. In the notice variant, whether a button group exists changes the slot layout at this spot with nothing to mark the change. A later composition at the same position with the other info state would probably read the previous button's slots as its own.

The fix follows mode 0's pattern rather than a new scheme. The present-info arm gets an outer `S` before the remember group and a second `p(false)` after `O1_2.g`. A new else arm opens and closes an empty group with its own key. I keep the existing `else if` shape so the remember and button lines stay as they are. Wrapping the whole thing in a nested if would only re-indent them. The new keys only have to differ from each other and from the existing ones in this lambda.

Take first `info != null`, then `info == null`. Today the first pass records a remember group followed by the button's content directly in the parent. The second pass records nothing, so the runtime is never told this region was replaced. With the change, the first pass records outer group -1314214010 holding the remember group and the button. The second pass records group -1314211822 instead. The key mismatch makes the runtime drop the old group cleanly. The skip path (`composer.z()` true, `N()`) is untouched.

The file header still holds: the notice variant shows a dismiss button only with info and shows nothing otherwise. A test should compose this lambda with info set, then recompose with info null. It should check that the dismiss button goes away and that no group imbalance is raised.

@@ -85,6 +85,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else if (this.failed.info != null) {
+                    // Outer group for the present-info branch, as in mode 0. It closes after
+                    // O1_2.g, and the null branch below opens and closes its own group, so the
+                    // slot layout stays balanced whichever way info goes.
+                    composer.S(-1314214010);
                     composer.S(-1314213444);
                     UpdateViewModel updateViewModel = this.controller;
                     boolean changed = composer.h(updateViewModel);
@@ -99,6 +103,12 @@
                     // Here dismiss is paired with NOTICE_BUTTON_LAMBDA, unlike the
                     // RETRY_ICON_LAMBDA used in mode 0.
                     O1_2.g((Function0) dismiss, null, false, null, null, null, null, null, null, UpdateDialogComposables.NOTICE_BUTTON_LAMBDA, composer, 805306368, 510);
+                    composer.p(false);
+                } else {
+                    // No button without info, but an empty group of its own keeps this branch
+                    // distinguishable from the one above.
+                    composer.S(-1314211822);
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
